The bubble-shaped image transformation always sizes its output from the screen: a third of the screen width for wide images, a quarter of the screen height for tall ones. It ignores the width and height that Glide asks for. A caller that puts a bubble into a view of known size cannot get an output that fits that view. It gets a screen-based bitmap that is then scaled again. Callers should be able to opt in to having the output fit the requested size, keeping the source's aspect ratio. The current screen-based behaviour and its cached results must stay the default.

Today `transform` receives `outWidth` and `outHeight` from Glide and ignores them, as the comment above the sizing block says. It starts from 100x100. If the source height is not zero, it sets the longer side from the screen and derives the other side from `bitmapRatio`. For width it uses `getTargetWidth()`, which is screen width divided by 3. For height it uses `getTargetHeight()`, which is screen height divided by 4. It then asks the pool for a bitmap of that size, center-crops the source to it, draws the shape drawable, and draws the cropped image over it with the SRC_IN paint.

That works for the chat bubble, where "a third of the screen" is a reasonable bubble size. The weakness is that no caller can say "fit the space I asked for". Glide passes the target's measured size in `outWidth`/`outHeight`. Dropping those numbers means every use gets a screen-derived bitmap, whatever the view size is. Only the chat image holder uses the class, with the plain two-argument constructor. Any new behaviour therefore has to be opt-in, so that call keeps producing exactly what it produces now.

I want a three-argument constructor taking a boolean `fitRequestedSize`. The existing two-argument constructor delegates to it with `false`. The flag is stored in a new field. I considered making the screen divisors (3 and 4) configurable instead. That only shifts the screen-based guess around and still disconnects the output from the view it lands in. Honouring the size Glide already computes is the information the code is missing. A boolean is enough because there are only two sources for the size: the screen or the request.

In fit mode, the output should be the largest size with the source's aspect ratio that fits inside `outWidth` x `outHeight`. I choose the constrained side by comparing the source ratio against the box ratio. I do that with cross-multiplication in `long`, `(long) bitmapWidth * outHeight >= (long) bitmapHeight * outWidth`, rather than dividing two doubles. That keeps the comparison exact and cannot overflow `int` for large sources. When the source is relatively wider than the box, the width becomes `outWidth` and the height becomes `outWidth / bitmapRatio`. Otherwise the height becomes `outHeight` and the width becomes `outHeight * bitmapRatio`. The casts to `int` truncate, just as the existing branch does.

Here is a worked example for a request of 400x400. A 1200x600 source gives 1200*400 = 480000 against 600*400 = 240000, so the first branch applies: 400 wide and 400/2.0 = 200 high. In the default mode on a 1080-wide screen, the same source still gives 360 wide and 180 high. A 600x800 source gives 240000 against 320000, so the second branch applies: 400 high and 400*0.75 = 300 wide. In default mode on a 1920-high screen it gives 480 high and 360 wide. For a non-square request such as 300x600, the 1200x600 source gives 720000 against 180000, so the output is 300 wide and 150 high.

Glide does not always pass a definite size. When the target asks for the original size, `Target.SIZE_ORIGINAL` arrives, and that is negative. So fit mode applies only when both `outWidth` and `outHeight` are positive. I put that check in a small private helper `hasRequestedSize`, with a comment explaining why a negative value never counts. If there is no definite size, fit mode falls back to the existing screen-based sizing rather than inventing a box. The `bitmapHeight != 0` guard also covers the fit branch, so a zero-height source still keeps 100x100 in both modes.

Extreme ratios can truncate the derived side to 0. For example, a 4000x5 source fitted into 400x400 gives 400/800.0 = 0.5, which truncates to 0. The pool and `Bitmap.createBitmap` would reject a zero dimension. In the new branch I wrap the derived side in `Math.max(1, ...)`. I leave the existing screen branch alone, because the task is to add a mode, not to change what the default path computes. A zero-width source in fit mode fails the cross-multiplication test and lands in the second branch, where the width becomes `Math.max(1, 0)` = 1, so it is covered too.

The comment above the sizing block currently says flatly that `outWidth` and `outHeight` are not used. That becomes false, so I reword it to "by default". I keep its screen examples and add the fit-mode examples above. The file header also describes the output size as coming from the screen, and says the cache key is built from the shape resource id alone. Both statements need to mention the new mode.

The cache key matters. `updateDiskCacheKey` hashes `getId()`, which is `"CustomShapeTransformation" + shapeRes`. If fit mode reused that key, a fit-mode result and a screen-mode result for the same shape could collide in Glide's transformed-resource cache. That seems unlikely, since Glide's resource key probably also mixes in the requested size, but I don't want to rely on it. So in fit mode `getId()` appends a suffix, `"-fitRequestedSize"`. In the default mode it returns exactly the string it returns today. Existing disk cache entries for the chat bubbles therefore stay valid, and the stored key format for current users does not change.

Nothing else in `transform` needs to change. `pool.get`, `TransformationUtils.centerCrop`, the ARGB_8888 result bitmap, the drawable bounds and the SRC_IN draw all take `drawableWidth`/`drawableHeight` as they are. They work the same whichever branch produced the numbers. The shape drawable still stretches to the full output bounds, so in fit mode the bubble fills the requested box along the constrained side.

A test should pin down several things. With the two-argument constructor, the output for a given source and screen is identical to today, and `getId()` is unchanged. With fit mode and a 400x400 request, a 1200x600 source yields 400x200 and a 600x800 source yields 300x400. A negative request size in fit mode falls back to the screen size. An extreme ratio in fit mode yields a dimension of at least 1 instead of 0. `getId()` differs between the two modes for the same `shapeRes`.

The result is opt-in sizing that uses the information Glide already supplies. It stays inside the class's existing job of shaping a bitmap, and the chat holder's current call keeps its exact behaviour and cache identity.

@@ -1,10 +1,11 @@
 /*
  * Masks a loaded image with a drawable shape as a Glide bitmap transformation. transform picks an
- * output size from the screen and the source's aspect ratio, then center-crops the source to that
- * size. It draws the shape drawable onto a new bitmap and then draws the cropped image over it
+ * output size from the screen and the source's aspect ratio, or, for instances built to fit the
+ * requested size, from the width and height Glide asks for; then it center-crops the source to
+ * that size. It draws the shape drawable onto a new bitmap and then draws the cropped image over it
  * with an SRC_IN paint, so the image survives only where the shape has pixels. The disk cache key
- * is built from the shape resource id alone, so instances with the same shapeRes share cached
- * results.
+ * is built from the shape resource id and the sizing mode, so instances with the same shapeRes and
+ * mode share cached results.
  */
 package com.altarel.im.chat.view;
 
@@ -33,11 +34,24 @@
     private Context context;
     private int shapeRes;
     private Paint paint;
+    // When true, transform sizes the output from Glide's requested outWidth/outHeight instead of
+    // the screen, as long as a definite size is requested.
+    private boolean fitRequestedSize;
 
     public CustomShapeTransformation(Context context, int shapeRes) {
+        this(context, shapeRes, false);
+    }
+
+    /**
+     * @param fitRequestedSize when true, the output fits inside the size Glide requests for the
+     *                         target, keeping the source's aspect ratio; when false, or when no
+     *                         definite size is requested, the screen-based size is used.
+     */
+    public CustomShapeTransformation(Context context, int shapeRes, boolean fitRequestedSize) {
         super();
         this.context= context;
         this.shapeRes = shapeRes;
+        this.fitRequestedSize = fitRequestedSize;
         //重点注意，这样处理可以去除原图的背景，只保留形状图的背景
         paint = new Paint();
         // SRC_IN keeps the drawn image only where the shape already on the canvas is
@@ -56,11 +70,24 @@
         double bitmapRatio = bitmapWidth * 1.0 / bitmapHeight;
         int drawableWidth = 100;
         int drawableHeight = 100;
-        // The requested outWidth and outHeight are not used; the longer side comes from the screen
-        // and the other follows the ratio. Example: a 1200x600 source on a 1080-wide screen gives
-        // 360 wide and 360/2.0 = 180 high; a 600x800 source on a 1920-high screen gives 480 high
+        // By default the requested outWidth and outHeight are not used; the longer side comes from
+        // the screen and the other follows the ratio. Example: a 1200x600 source on a 1080-wide screen
+        // gives 360 wide and 360/2.0 = 180 high; a 600x800 source on a 1920-high screen gives 480 high
         // and 480*0.75 = 360 wide. A zero-height source keeps 100x100.
-        if (bitmapHeight != 0) {
+        // With fitRequestedSize and a definite requested size, the output is the largest size with
+        // the source's ratio that fits in outWidth x outHeight: for a 400x400 request, a 1200x600
+        // source gives 400 wide and 400/2.0 = 200 high; a 600x800 source gives 400 high and
+        // 400*0.75 = 300 wide.
+        if (bitmapHeight != 0 && fitRequestedSize && hasRequestedSize(outWidth, outHeight)) {
+            //比较原图与目标区域的宽高比，避免除法误差
+            if ((long) bitmapWidth * outHeight >= (long) bitmapHeight * outWidth) {
+                drawableWidth = outWidth;
+                drawableHeight = Math.max(1, (int) (outWidth / bitmapRatio));
+            } else {
+                drawableHeight = outHeight;
+                drawableWidth = Math.max(1, (int) (outHeight * bitmapRatio));
+            }
+        } else if (bitmapHeight != 0) {
             //如果宽度不小于高度
             if (bitmapWidth >= bitmapHeight) {
                 drawableWidth = getTargetWidth();
@@ -95,6 +122,10 @@
     }
 
     public String getId() {
+        // The default mode keeps the key it has always had, so existing cache entries stay valid
+        if (fitRequestedSize) {
+            return "CustomShapeTransformation" + shapeRes + "-fitRequestedSize";
+        }
         return "CustomShapeTransformation" + shapeRes;
     }
 
@@ -117,4 +148,13 @@
     public int getTargetHeight() {
         return getScreenHeight(context) / 4;
     }
+
+    public boolean isFitRequestedSize() {
+        return fitRequestedSize;
+    }
+
+    private boolean hasRequestedSize(int outWidth, int outHeight) {
+        // Target.SIZE_ORIGINAL is negative, so it never counts as a definite size
+        return outWidth > 0 && outHeight > 0;
+    }
 }
